The app-manager tests give both fake packages exactly the same version, so the app-info checks can't tell whether the screen describes the package that was tapped. A screen that reported the wrong package's version, or showed the same values for every app, would still pass. Only the notes app's info screen is ever opened, and only from the all-apps tab.

The two fake packages should carry different versions. There should also be coverage showing that a row on the system tab opens an info screen for that system package, with its own details, and that launching from it starts that package.

Today the `install` helper hard-codes `versionName` to "2.1" and `versionCode` to 21 for every package it registers. `setUp` calls it twice, once for NOTES and once for SYSTEM, so the two packages differ only in name, label, flags and directories. The header comment says so outright: both have the same version, install time, certificate and launcher activity. The only info-screen test opens NOTES from the all-apps tab and expects "Name : 2.1, Code : 21". Any info screen, for either package, would produce that same string.

The gap is that nothing shows the info screen reads the version of the package it was opened for. Nothing shows the system tab's rows open the info screen at all. The existing test clicks the system tab only to check the pager position, the label colour and that the page lists exactly SYSTEM.

First, the fake packages need a way to differ in version. The simplest route fits the helper's current shape. I'll add a five-argument `install` that takes a version name and code. The existing three-argument form stays and delegates with "2.1" and 21. Keeping the three-argument signature matters, because it is a package-visible static that other tests in the package could plausibly call. Those callers keep getting exactly what they get today.

In `setUp`, NOTES keeps the defaults and SYSTEM gets "9.0" and 90. I chose these so they share no digits with 2.1 and 21. A summary that accidentally echoed the other package can't pass by a substring coincidence.

Changing SYSTEM's version touches none of the existing assertions. The all-apps test checks the version summary only for NOTES. The search test compares package-name rows and the intents from the notes row's buttons, and the user-apps test looks at names and extras. The install time, certificate, source and data directories are untouched.

I considered two alternatives. One was a third, separately versioned package installed only in the new test. But "com.example" in the search test expects exactly NOTES and SYSTEM, so the package would have to stay out of `setUp`. It would also prove nothing about the system tab, because it would be a user app. The other was changing the shared default version. That gains nothing, since the point is that the two differ.

Second, the summary-comparison loop moves into a small static helper, `assertSummaries`. It takes the info activity and the key/value pairs, so the existing test and the new one compare summaries the same way. The existing test builds the same array and passes it in, so every one of its seven summary checks still runs with the same expected values. No check is loosened.

The new test follows the same path as the existing one: open the manager, click entry 0, build `AppsActivity` from the captured intent, and tap `systemapps_textview`. It then asserts that `page(apps, 1)` lists exactly SYSTEM, which also guarantees row 0 is the system package before the click. It clicks that row and opens the info screen with `TestApp.open(apps)`.

On that screen it expects the following values. `pref_package_name` is SYSTEM and `pref_vname_vcode` is "Name : 9.0, Code : 90". The install time is still "2020-09-13 12:26:40", since the helper parses the same fixed string for both packages. The source and data directories are the SYSTEM-specific "/data/app/com.example.system/base.apk" and "/data/data/com.example.system".

For NOTES the version summary stays "Name : 2.1, Code : 21" as before. If the info screen ever showed a fixed or stale package, one of the two tests would fail. Previously both strings would have been "Name : 2.1, Code : 21" and the mistake would go unseen.

I deliberately leave out the certificate summaries in the new test. The certificate is shared and already pinned by the NOTES case, so repeating it adds nothing. For launching, I click `pref_operator_launch` and expect the component "com.example.system.Main". The helper registers a MAIN/LAUNCHER filter for every package, so the launch intent resolves there. I also assert FLAG_ACTIVITY_NEW_TASK, as for NOTES.

I avoid asserting uninstall for the system package. How the app treats uninstalling a FLAG_SYSTEM package is a policy question the current lines say nothing about. I also avoid the system row's type tag text, since only the third-party tag string is known here. Guessing either would pin behaviour I can't ground.

One edge case: `page` relies on the fragment for position 1 existing. The click on the system tab label moves the pager there, and the existing test already reads `page(apps, 1)` after the same click, so the same ordering is safe. The header comment becomes false once the versions differ, so I'll reword it to say the packages share install time, certificate and launcher activity but each has its own version. It will also list the new summary helper among the static helpers. The existing `install` javadoc still describes how the PackageInfo is built, which now happens in the five-argument form that the short one forwards to.

@@ -2,10 +2,11 @@
  * Robolectric tests for the app-manager area, driven from the launcher: the manager's entry list
  * and search box, the tabbed app lists and the app-info screen, search with the per-row panel, and
  * sharing from the user-app list. Before each test, two fake packages are registered with the
- * shadow package manager: a third-party app and one flagged as system. Both have the same version,
- * install time, certificate and launcher activity, so each screen's rows and summaries can be
- * checked against fixed values. The static helpers click preference rows, read package names out
- * of list rows, and fetch a tab's list by its fragment tag.
+ * shadow package manager: a third-party app and one flagged as system. Both have the same install
+ * time, certificate and launcher activity, so each screen's rows and summaries can be checked
+ * against fixed values, but each carries its own version, so an info screen shows which package it
+ * was opened for. The static helpers click preference rows, read package names out of list rows,
+ * fetch a tab's list by its fragment tag, and compare an info screen's summaries.
  */
 package com.oblavik.cskqr.ui;
 
@@ -67,10 +68,15 @@
      * MAIN/LAUNCHER filter lets a launch intent resolve to a component.
      */
     static void install(String pkg, String label, int flags) {
+        install(pkg, label, flags, "2.1", 21);
+    }
+
+    /** As above, with the version name and code that the info screen should report. */
+    static void install(String pkg, String label, int flags, String versionName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.1";
-        info.versionCode = 21;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.firstInstallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-09-13 12:26:40", new ParsePosition(0)).getTime();
         // The decoded certificate supplies the signature digest and the subject that the info
         // screen is expected to show.
@@ -93,7 +99,9 @@
     public void setUp() {
         // The labels are Chinese app names; the search test filters on part of the first one.
         install(NOTES, "记事本", 0);
-        install(SYSTEM, "系统设置", ApplicationInfo.FLAG_SYSTEM);
+        // The system package gets its own version so that its info screen cannot pass for the
+        // notes one.
+        install(SYSTEM, "系统设置", ApplicationInfo.FLAG_SYSTEM, "9.0", 90);
     }
 
     /** Clicks a preference row as the list does and returns the activity that it started. */
@@ -177,9 +185,7 @@
                 {"pref_app_sign_md5", "21:02:FC:90:08:0B:61:B1:10:95:DE:96:0E:97:BB:25"},
                 {"pref_app_sign_ou", "CN=Notes Dev,O=Example"},
                 {"pref_setup_sourcedir", "/data/app/" + NOTES + "/base.apk"}, {"pref_setup_datadir", "/data/data/" + NOTES}};
-        for (String[] summary : summaries) {
-            assertEquals(summary[1], info.findPreference(summary[0]).getSummary().toString());
-        }
+        assertSummaries(info, summaries);
         Intent launch = click(info, info.findPreference("pref_operator_launch"));
         assertEquals(NOTES + ".Main", component(launch));
         // The launch intent must carry FLAG_ACTIVITY_NEW_TASK so that the other app starts in its
@@ -197,6 +203,33 @@
     static ListView page(AppsActivity apps, int position) {
         String tag = "android:switcher:" + R.id.apps_viewpager + ":" + position;
         return apps.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.apps_listview);
+    }
+
+    /** Checks each preference key's summary against the expected text, pair by pair. */
+    static void assertSummaries(AppInfoActivity info, String[][] summaries) {
+        for (String[] summary : summaries) {
+            assertEquals(summary[1], info.findPreference(summary[0]).getSummary().toString());
+        }
+    }
+
+    @Test
+    public void systemTabOpensAppInfoForTheSystemPackage() {
+        AppMgrActivity manager = appManager();
+        Intent appsIntent = click(manager, (Preference) manager.getListView().getAdapter().getItem(0));
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, appsIntent).setup().get();
+        apps.findViewById(R.id.systemapps_textview).performClick();
+        ListView system = page(apps, 1);
+        assertEquals(List.of(SYSTEM), rows(system));
+        // A row on the system tab opens the info screen just as a row on the all-apps tab does,
+        // and the screen describes the tapped package, not the notes app.
+        system.performItemClick(null, 0, 0);
+        AppInfoActivity info = TestApp.open(apps);
+        assertSummaries(info, new String[][] {{"pref_package_name", SYSTEM}, {"pref_vname_vcode", "Name : 9.0, Code : 90"},
+                {"pref_app_installtime", "2020-09-13 12:26:40"},
+                {"pref_setup_sourcedir", "/data/app/" + SYSTEM + "/base.apk"}, {"pref_setup_datadir", "/data/data/" + SYSTEM}});
+        Intent launch = click(info, info.findPreference("pref_operator_launch"));
+        assertEquals(SYSTEM + ".Main", component(launch));
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
